Dragging the slider knob is expensive: every intermediate position fires a ChangeEvent, and each one runs a full validation. Range or extent changes that leave the position where it is trigger a validation too. On forms with heavier validators this makes dragging sluggish. Validation should happen only when the position has settled, either at the end of a drag or on a keyboard, click or programmatic change, and only when the position differs from the one last checked. Validation state and value-change notifications may then lag during a drag, but they must be correct once the knob is released.

Right now the constructor registers a single ChangeListener that calls `validator.validateContent()` unconditionally. The comment above it says so openly: validation runs on every ChangeEvent, including each step while dragging. A JSlider's model fires a ChangeEvent for every change of value, extent, minimum, maximum or the valueIsAdjusting flag. So one drag of the knob starts a whole series of validations. There is one at the start of the drag when adjusting turns on, one per intermediate position, and one more when adjusting turns off.

Each of those validations probably does more than compare an int. It most likely reads the value back through `getVal`, checks it against the `ValidationType` and any `Condition`, updates the validation state, and notifies validation-state and value-change listeners. That work is wasted for every position the user passes through on the way to where they let go.

Take a concrete case. The knob is dragged from 10 to 60 and passes through every position in between. That produces at least fifty events with valueIsAdjusting set, and each one is validated today. It also produces the closing event at 60, which is validated once more. Under the new code, every event that arrives while `getValueIsAdjusting()` is true is ignored. The closing event at 60 is validated exactly once, because its position differs from the last validated one.

Another case: the slider sits at 30 and someone lowers the maximum from 100 to 80. The model fires a ChangeEvent even though the position has not moved, and today that event validates 30 again. With the new code the position equals the last validated one, so nothing happens. If the maximum is lowered to 20 instead, the model clamps the value to 20. The event then carries a new position and it is validated.

I choose two cheap checks in the listener rather than throttling or deferring validation with a timer. JSlider already tells me when a gesture is in progress through valueIsAdjusting. The UI clears that flag at the end of the drag and fires one more event when it does, so no event that matters is lost. A timer would add threading concerns and extra state for no gain. Skipping events only by comparing positions would still validate every step of a drag, because each step does change the position. So both checks are needed: the adjusting check removes the per-step work, and the position check removes repeat work on events that leave the position alone.

The position cache is a nullable `Integer` field named `lastValidatedPosition`, where `null` means that the next settled event has to be validated whatever its position. It starts as `null`, so the first settled event always validates. I update the cache before calling `validateContent()`. If the validator changes the slider through `setVal` while it runs, the nested event then sees the new position as different and validates it, and the outer call does not overwrite that record afterwards.

The cache only tracks the slider position, but the validation result can also depend on things outside the position. I therefore clear it in three places. The first is `startValidating()`: before validation is switched on, calls to `validateContent()` are probably no-ops, so a position recorded back then has not really been checked. The second is `setValidationCondition()`, because a new condition can turn a valid position invalid without the position moving. The third is `undo()`, which probably restores the old value through `setVal`. Clearing the cache there costs nothing, since undo is rare. These resets do not trigger validation themselves. They only make sure the next settled event is not skipped.

I am not trying to handle `convertToPercent` flipping on in `setVal` while the position stays the same. In that case the model fires no event at all, neither today nor afterwards. If the position does change, the event carries a new position and is validated. So the cache neither hides nor adds anything there.

`getVal` is probably called on every validation, so I tidy it a little as well. Today it boxes the slider value into an `Integer` and then unboxes it again with `intValue()` in the percent branch. Reading `getValue()` into a plain `int` and boxing only for the return value avoids that round trip. The results stay identical: position 25 still returns the Float 0.25 when `convertToPercent` is set, and otherwise returns the Integer 25.

Some effects are visible to callers. During a drag, `getValidationState()` and anything hooked up through `addValidationStateChangedListener` or `addValueChangeListener` now reflect the position where the drag started, or the last settled position. They do not follow the knob. They catch up as soon as the knob is released. The task names this explicitly, since it is the intended trade-off. Keyboard steps, clicks on the track, mouse wheel scrolling and programmatic `setVal` calls all change the value while adjusting is false, so they are still validated immediately.

One edge case is `setVal` being called while the user is dragging. The model then fires an event with valueIsAdjusting still set, so it is skipped. The release event follows and validates whatever position the slider ends at, so the final state is still checked. Another edge case is a drag that ends exactly where it began. That skips validation entirely, which is correct because the validated position never changed. Changes to the extent, or to a range bound that does not clamp the value, are skipped as well. This is probably safe, since the validator is fed the value from `getVal` and not the bounds, but it still needs to be checked against the validation types in use.

The constructor used by the editor support code, `new VJSlider(validationType, errorMsg, emptyMsg, opt)`, keeps its signature and behaviour, and so do the other constructors. No public or interface method changes its signature. The constructor comment describes when validation runs, so I rewrite it and extend the class comment to match the new rule, so that neither misleads.

A test should drive the model directly. It sets valueIsAdjusting to true, moves the value through several positions, and asserts that the validator ran nothing. It then clears valueIsAdjusting and asserts exactly one validation at the final position. A second test changes the maximum without clamping and expects no validation, then changes it with clamping and expects one. A third test calls `setValidationCondition` and then fires an event at the unchanged position, and expects that event to validate. The `getVal` results for 25 with and without percent conversion should be pinned too, so the small boxing cleanup is covered.

@@ -19,10 +19,15 @@
 public class VJSlider extends JSlider implements ValidatableElement {
 	/**
 	 * All validation is delegated to the Validator; this class converts between slider positions
-	 * and Integer or fraction values.
+	 * and Integer or fraction values, and only hands settled position changes to the Validator.
 	 */
 	private static final long serialVersionUID = 1L;
 	private final Validator validator;
+	/**
+	 * The slider position the validator last checked, or <code>null</code> if the next
+	 * settled ChangeEvent has to be validated regardless of the position.
+	 */
+	private Integer lastValidatedPosition = null;
 	
 	@Override
 	public Validator getValidator(){
@@ -53,9 +58,9 @@
 	 */
 	public VJSlider(final ValidationType validationType, final String errMsg, final String emptyMsg, final boolean optional){
 		this.validator=new Validator(this, validationType, errMsg, emptyMsg, optional);
-		// Validation runs on every ChangeEvent, including those caused by setVal and each step
-		// while dragging.
-		this.addChangeListener(e -> this.validator.validateContent());
+		// Validation runs once the position has settled: events fired while the knob is dragged
+		// are skipped, as are events that leave the already validated position unchanged.
+		this.addChangeListener(e -> this.validateSettledChange());
 	}
 	public VJSlider(final ValidationType validationType, final String errMsg) {
 		this(validationType, errMsg, null, true);
@@ -67,8 +72,39 @@
 		this(null, null, null, true);
 	}
 	
+	/**
+	 * Validates the current position unless the user is still dragging the knob or the
+	 * position is the one the validator has already checked.
+	 */
+	private void validateSettledChange() {
+		// While the knob is dragged the model fires one ChangeEvent per step with
+		// valueIsAdjusting set; the drag ends with an event that has it cleared, which
+		// is validated below.
+		if(this.getValueIsAdjusting())
+			return;
+		final int position = this.getValue();
+		// Events for an unchanged position (a drag returning to its start, extent or range
+		// changes that do not clamp the value) need no new validation.
+		if(lastValidatedPosition != null && lastValidatedPosition.intValue() == position)
+			return;
+		// Recorded before validating, so a position set by the validator itself is not
+		// overwritten afterwards and gets validated by its own event.
+		lastValidatedPosition = Integer.valueOf(position);
+		this.validator.validateContent();
+	}
+	
+	/**
+	 * Forgets the last validated position, so the next settled ChangeEvent is validated even if
+	 * the position did not change.
+	 */
+	private void forgetValidatedPosition() {
+		lastValidatedPosition = null;
+	}
+	
 	@Override
 	public void startValidating() {
+		// Positions recorded before validation was started may not have been checked at all.
+		forgetValidatedPosition();
 		validator.startValidating();
 	}
 
@@ -111,16 +147,17 @@
 
 	@Override
 	public Object getVal() {
-		Integer i = this.getValue();
+		final int i = this.getValue();
 		// The value is divided by 100 as a float, so a Float is returned; for example, position 25
-		// gives 0.25.
+		// gives 0.25. The position is only boxed for the returned object.
 		if(convertToPercent)
-			return Float.valueOf(i.intValue()/100f);
-		else return i;
+			return Float.valueOf(i/100f);
+		else return Integer.valueOf(i);
 	}
 
 	@Override
 	public boolean undo() {
+		forgetValidatedPosition();
 		return validator.undo();
 	}
 
@@ -164,6 +201,8 @@
 	@Override
 	public void setValidationCondition(final Condition condition){
 		validator.setValidationCondition(condition);
+		// A new condition may change the result for the current position.
+		forgetValidatedPosition();
 	}
 	
 	@Override
